Saving the account list overwrites the only copy of the file in place. If that write breaks off, because storage fills up or the process dies, the next start finds a damaged file, loads nothing, and every signed-in account is gone. A damaged length at the front of the file can even crash start-up instead of being treated as unreadable.

A save that fails or is interrupted must leave the last complete list recoverable, and damaged content must never crash loading. Clearing accounts must leave nothing behind that could bring them back. Existing saved files must still load, in the same format.

The account file is the only durable copy of the signed-in accounts, and every change rewrites all of it from the map. At present persist opens cacheFilePath in mode rw, writes the new length over the old one, and then writes the new bytes over the old bytes. From the first writeInt until the last byte lands, the file is neither the old list nor the new one. Anything that stops the write in that window destroys the old list without having stored the new one.

Take a file holding a 150-byte payload, and a save whose payload is 300 bytes. Under the present lines the header becomes 300 at once. If storage runs out once 200 payload bytes are in place, the write throws an IOException and the file says 300 while holding 200. The 150 bytes that were good a moment ago have been overwritten, so even the accounts untouched by this save are lost.

The reading side makes this worse by not noticing. It allocates new byte[raf.readInt()] and calls raf.read(bytes), ignoring how many bytes come back. For the file above it fills 200 of 300 positions and leaves the last 100 as zero, then hands the whole buffer on for decoding. The text that results is probably not valid JSON, so nothing loads, and the next save then writes a list made only of what is in the map since that start.

A damaged header has a second effect. If the first four bytes read as -1, new byte[-1] throws NegativeArraySizeException, which is not an IOException and so does not fit the way this method otherwise turns read failures into a false result. A huge positive value asks for a huge array, which can end in an OutOfMemoryError. Callers such as the auto-login check go straight through getInstance, so a bad file can surface there as a crash rather than as having no accounts.

The cure for the writing side is never to touch the good copy until a complete replacement exists. I write the length and payload to tempFilePath, a sibling of the cache file, and only when that has succeeded move it into place with renameTo. Being in the same directory, the move should stay within one file system. In the 300-byte example the failure now hits the temporary file, which is deleted, persist returns false, and the cache file still holds its 150-byte payload.

Truncating the file or writing the length last would be smaller changes, but neither is enough. Truncating first throws away the old list even sooner. Writing the length last still overwrites the old payload under the old header. Rolling the map back after a failed save would not help either, because the damage is on storage and the map dies with the process.

The temporary file is emptied with setLength(0) before writing. That matters because mode rw keeps old content: without it, a short interrupted write over a longer leftover could look complete, since the bytes past the break would satisfy the length. After emptying, a partial file always holds fewer bytes than its header promises, or has no full header at all. I also call getFD().sync() before closing, so the move does not get ahead of the data if the device loses power.

Renaming over an existing file is normal on Android's file systems, but external storage is varied enough that I do not want to rely on it. If the first renameTo fails, promoteTempFile deletes the cache file and tries again, provided the temporary file is still there. That check matters: deleting the cache file when there is nothing to put in its place would cause exactly the loss I am trying to prevent.

That fallback opens a short moment in which only the temporary file holds the list, so load has to know about it. It tries the cache file first, and only if that yields nothing does it try the temporary one. When the recovery works it moves the recovered file into place straight away, because the next save would otherwise start by emptying the only good copy. If both files are readable the cache file wins, which means that a save cut off just before the move simply did not happen.

Both attempts go through readAccounts, which checks the length before allocating. A negative length, or one greater than the bytes that remain after the header, becomes an IOException and therefore a false result like other read failures. With a header of -1 the outcome is now a logged message and no accounts from that file. readFully replaces read, so a short read can no longer pass as a full one.

The check must not demand an exact match. The present code never truncates, so a file in the field may have a 150-byte payload followed by leftovers of a longer earlier list. Such a file is healthy: 150 is no greater than what remains, the first 150 bytes are read, and the rest is ignored as today. The layout itself, a four-byte length and then the encoded bytes, stays as it is.

A second file on storage affects deletion. The sign-out path calls clearAccounts, and if a complete temporary file survived it, the next load would bring the accounts back. So deleteCacheFile removes the temporary file as well, and does that first: if the process dies between the two deletions, the cache file still stands and the state is simply the one before the clear. The result is still that of deleting the cache file, except that it is also false when a temporary file exists and cannot be removed.

Saves now consist of two steps on a shared path, so two threads saving at once could move each other's half-written file. I make persist and deleteCacheFile synchronized, which keeps the steps of one call together. This does not claim to make the map itself safe for concurrent use; that is a separate matter. One limit remains: if the cache file has been deleted and the second rename fails too, persist returns false although the temporary file holds the new list, and the next load picks it up.

Tests should pin down the states of the two files. A valid cache file beside a truncated temporary one loads the cache file. An empty cache file beside a complete temporary one loads the latter and leaves it at the normal path. Headers of -1 and of one more than the remaining bytes load nothing and throw nothing, while a payload with trailing leftovers still loads. Finally, clearing with both files present must leave neither. Whether renameTo replaces an existing file on the older devices this serves still has to be checked on hardware.

@@ -2,7 +2,9 @@
  * Keeps signed-in accounts, keyed by uid, in memory and mirrors them to one file on external
  * storage. The single instance reads the file once when it is created. Each change made through
  * save or a successful removal then rewrites the whole file from the map, and an empty map deletes
- * the file instead. The file holds a 4-byte length followed by UTF-8 JSON array text passed
+ * the file instead. A rewrite goes in full to a temporary file beside it and is then moved into
+ * its place, so a write that breaks off leaves the previous list readable. The file holds a
+ * 4-byte length followed by UTF-8 JSON array text passed
  * through ByteCipher.encode, and load reverses this with ByteCipher.decode. AccountInfo carries
  * each entry and converts itself to and from JSON, and listAccounts hands out a copy sorted newest
  * first.
@@ -50,6 +52,12 @@
     private static final String cacheFilePath = Environment.getExternalStorageDirectory().toString() + File.separator + "egame/open/am";
 
     /**
+     * Sibling of the cache file that receives every new list before it replaces the old one. It
+     * has the same layout, so load can recover from it.
+     */
+    private static final String tempFilePath = cacheFilePath + ".tmp";
+
+    /**
      * Set after load in the constructor; only saveToken reads it, to get the client id.
      */
     private Context appContext = null;
@@ -231,22 +239,44 @@
     }
 
     /**
-     * Returns false when the file cannot be created or read. A freshly created empty file makes
-     * readInt throw EOFException, which is caught below, so a first run also returns false.
+     * Reads the cache file, or the temporary file when the cache file yields no list, which is the
+     * state left when promoteTempFile is cut off between its delete and its second rename. Returns
+     * false when neither gives a list, as on a first run.
      */
     private boolean load() {
         if (!ensureFileExists()) {
             return false;
         }
+        if (readAccounts(cacheFilePath)) {
+            return true;
+        }
+        if (!new File(tempFilePath).exists() || !readAccounts(tempFilePath)) {
+            return false;
+        }
+        // Moved at once, because the next persist empties the temporary file before writing.
+        promoteTempFile();
+        return true;
+    }
+
+    /**
+     * Returns false when the file cannot be read or is incomplete. An empty file makes readInt
+     * throw EOFException, which is caught below.
+     */
+    private boolean readAccounts(final String path) {
         try {
-            RandomAccessFile raf = new RandomAccessFile(cacheFilePath, "r");
+            RandomAccessFile raf = new RandomAccessFile(path, "r");
             final byte[] bytes;
             try {
-                // The leading int, written big-endian by persist, sizes the buffer. Any bytes
-                // after that length are not read, such as leftovers from a longer earlier write,
-                // since mode rw does not truncate.
-                bytes = new byte[raf.readInt()];
-                raf.read(bytes);
+                // The leading int, written big-endian by writeTempFile, sizes the buffer, so it is
+                // checked against what the file really holds. Extra bytes after that length are
+                // allowed and not read, since files saved in place may carry leftovers from a
+                // longer earlier list.
+                final int length = raf.readInt();
+                if (length < 0 || length > raf.length() - raf.getFilePointer()) {
+                    throw new IOException("The account file is damaged, length: " + length);
+                }
+                bytes = new byte[length];
+                raf.readFully(bytes);
             } finally {
                 raf.close();
             }
@@ -361,10 +391,11 @@
 
     /**
      * Rewrites the whole file from the map in this order: serialize, make sure the file exists,
-     * encode, then write the length and the bytes. An empty map deletes the file instead, and the
-     * delete result is returned.
-     */
-    private boolean persist() {
+     * encode, write the temporary file, then move it into place. An empty map deletes the file
+     * instead, and the delete result is returned. Synchronized so that two saves cannot mix their
+     * steps on the shared temporary file.
+     */
+    private synchronized boolean persist() {
 
         if (accounts.isEmpty()) {
             return deleteCacheFile();
@@ -382,15 +413,29 @@
 
         ByteCipher.encode(bytes);
 
+        return writeTempFile(bytes) && promoteTempFile();
+    }
+
+    /**
+     * Writes the length and the encoded bytes to the temporary file. On failure the partial file is
+     * deleted and the cache file is left as it was.
+     */
+    private boolean writeTempFile(final byte[] bytes) {
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(cacheFilePath, "rw");
+            raf = new RandomAccessFile(tempFilePath, "rw");
+
+            // Mode rw keeps old content, which could make a partial write look complete.
+            raf.setLength(0);
 
             // Example: a 150-byte payload is written as the int 150 in four bytes followed by the
             // 150 bytes, 154 bytes in all, which load reads back.
             raf.writeInt(bytes.length);
 
             raf.write(bytes);
+
+            // The data must be on storage before the file takes the place of the old one.
+            raf.getFD().sync();
 
             raf.close();
 
@@ -410,7 +455,26 @@
             }
         }
 
+        new File(tempFilePath).delete();
+
         return false;
+    }
+
+    /**
+     * Moves the complete temporary file over the cache file. Where storage refuses to rename onto
+     * an existing file, the old one is deleted first; if that is cut off, load still finds the list
+     * in the temporary file.
+     */
+    private boolean promoteTempFile() {
+        final File tempFile = new File(tempFilePath);
+        final File cacheFile = new File(cacheFilePath);
+
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        // Without a temporary file there is nothing to put in place, so the old list is kept.
+        return tempFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile);
     }
 
     /**
@@ -424,8 +488,16 @@
         return false;
     }
 
-    private boolean deleteCacheFile() {
-        return new File(cacheFilePath).delete();
+    /**
+     * Deletes the temporary file too, since load would otherwise bring its accounts back. It goes
+     * first, so being cut off in between leaves the cache file as the only list. The result is
+     * false when the cache file was not deleted or a temporary file remains.
+     */
+    private synchronized boolean deleteCacheFile() {
+        final File tempFile = new File(tempFilePath);
+        final boolean tempGone = !tempFile.exists() || tempFile.delete();
+
+        return new File(cacheFilePath).delete() && tempGone;
     }
 
     /**
